Scrolling the Home list is the path that runs most often on the main screen: the list offers rows that have scrolled off back to the adapter to be rebound. Every Home test builds its rows with no view to reuse, so that path is never exercised. If rows stopped being reused, scrolling would inflate a new layout on every bind. If a reused row kept its old badge, click target or thumbnail, users would see and open the wrong story. The tests should pin down that header, card and footer rows are reused and fully rebound, including thumbnails.

Each test in this class that renders a row calls the adapter's getView with null as the view to reuse. The footer helper even says so in its comment: with no view to reuse, getView builds a fresh row. That is a fair way to look at what a single row shows. It is not the way ListView drives the adapter while the user scrolls, though. On a list of cards with thumbnails, that scrolling path runs far more often than anything else on the screen: every row that leaves the viewport comes back as convertView for the next position. The adapter's job there is to rebind an existing row, not to inflate a new one.

No test here looks at that path, so it can regress in two ways without notice. The first is a cost problem. If the adapter stops honouring convertView and inflates a card layout on every call, scrolling gets slower and allocates more, but every current assertion still passes, because each of them asks for a fresh row anyway. The second is a correctness problem that comes with reuse done badly. A row first bound to one item and then handed the next one can keep parts of the old item: the hot badge, the date, the click target for details, or the thumbnail from an image load that finishes after the row has moved on.

The first thing I want to pin down is the view types. The Home adapter mixes three kinds of rows: a header at position 0, cards in between, and a load-more footer at the last position. The footer is a bare TextView, since the existing test casts it to one. ListView only hands a scrapped row to a position of the same item view type. So header, card and footer must report different types, and getViewTypeCount must be at least three. If they share a type, ListView can offer the footer TextView to a card position, and the adapter either crashes on findViewById or inflates a new row anyway. The new scrolling test checks that the card type differs from the header's and the footer's, and that every position from 2 up to the one before the footer has the card type.

For the rebinding itself I add a small helper beside footer(). It hands a given row back to getView for another position and asserts with assertSame that the adapter returned that same object. This makes the test fail if the adapter quietly inflates a new view instead. The helper returns the row so that callers can read it afterwards. I considered a helper that builds the scrap row itself. Then every caller would lose the reference it needs for findViewById after the rebind, and the thumbnail test needs to hold on to the ImageView across several rebinds. Taking the row from the caller is simpler.

The scrolling test uses rows the existing tests already describe. Position 1 is item 24: no new badge, date 29-11-2026. Position 5 is item 20, which is hot and shows the badge. Today getView(5, null, list) gives a fresh row with imgNew VISIBLE, and nothing checks what happens when the row built for position 1 is offered for position 5. Under the new test, that row must come back as the same object with imgNew VISIBLE and a date other than 29-11-2026, and a tap on its card_view must start DetailsActivity with id 20. Handed back to position 1, the same object must show imgNew GONE and 29-11-2026 again, and a tap must start id 24. Those two hops cover the badge in both directions, which is where a set-only-when-true bug would show.

I also walk that one row through every card position and tap it each time, comparing the started Intent's id with id(list, position). This is where a click listener kept from the first bind would show up. It is also the cheapest way to cover all nine cards rather than trusting one pair. Each tap also records the item in recents. That is harmless, because each test launches its own activity and no other assertion in this test reads recents.

Thumbnails are the part of the scrolling path most likely to go wrong, because loading is asynchronous. Position 3 is item 22, whose image the API serves. Position 1 is item 24, whose image fails and ends on ic_no_image. The new thumbnail test first waits until the row built for position 3 holds a RoundedBitmapDisplayer.RoundedDrawable, so it carries item 22's picture when it is reused. It then rebinds the row to position 1. It waits until the spinner is gone and the ImageView holds a BitmapDrawable, and compares that bitmap pixel for pixel with ic_no_image, the same sameAs comparison the existing thumbnail test uses. The rounded drawable from the image library is a plain Drawable, not a BitmapDrawable, so the wait cannot be satisfied by the stale picture. Finally it rebinds the row to position 3 and waits for a rounded drawable again. That shows a row whose last load failed still accepts a later successful load.

I keep the existing checks as they are and only sharpen two of them. In the first test, the header row built from position 0 is handed back to getView for position 0. It must be kept and must still show "FOOTBALL derby draws record crowd". In the paging test, after the second page brings the count to 21, the footer row built before the click is handed to position 20, the new last row. It must be the same object and must read the loadmore string again. That covers both the reuse of the footer across an append and the reset of its text after loading.

There are edge cases in how these checks could mislead. The footer's getItem may well be null, but the view-type checks only call getItemViewType, and the card loop stops before the last position, so id() is never called on the footer. The walk loop compares against id(list, position), which reads the same adapter the row is bound from, so it does not depend on knowing ids beyond the ones already used. For item 20 I only assert that the date differs from item 24's, since nothing in this file states item 20's date. If the loader ever shows a placeholder bitmap while it works, the thumbnail wait also requires the progress view to be GONE, the same signal the existing thumbnail test relies on.

The waits rely on waitUntil from the shared support class, which probably gives up after a bounded time. A regression would then fail the test rather than hang the suite. This still has to be kept in mind when reading a failure: a timeout in the thumbnail test means the reused row never settled on the expected drawable.

The class comment lists what the tests cover, so I extend it to mention reused rows. Otherwise the summary would be out of date. The only new import is ListAdapter, which the scrolling test uses to hold the adapter while it queries types and counts.

Nothing in the production adapter is touched here, and no existing assertion is weakened or dropped. Every number the new checks use follows from rows the existing tests already pin: positions 1, 3 and 5 for items 24, 22 and 20, and 21 rows after the second page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home list on the main screen. Each test launches through the splash,
  * waits for the fetch from the local news API, and then checks the header and card rows, the
  * SQLite cache, paging through the footer, pull-to-refresh, opening details, the interstitial
- * dialog, thumbnails, the offline fallback to cache, an empty category, reload modes on resume and
- * the header fonts. Row 0 is the header item and the last row is the load-more footer. homeList is
- * the shared wait used before any row is read.
+ * dialog, thumbnails, the offline fallback to cache, an empty category, reload modes on resume, the
+ * header fonts and the reuse of rows handed back by the list while it scrolls. Row 0 is the header
+ * item and the last row is the load-more footer. homeList is the shared wait used before any row is
+ * read.
  */
 package com.garroto.khmerhotnews;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +84,14 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    // Hands an existing row back to getView for another position, the way ListView does while
+    // scrolling, and checks that the adapter rebinds that row instead of inflating a new one.
+    private static View rebind(ListView list, View scrap, int position) {
+        View row = list.getAdapter().getView(position, scrap, list);
+        assertSame(scrap, row);
+        return row;
+    }
+
     private static void pullDown(View swipe) {
         long now = SystemClock.uptimeMillis();
         // A downward drag of 250 px from near the top, sent straight to the refresh layout, is
@@ -99,6 +109,10 @@
         // Row 0 renders the header layout with the newest item; card rows begin at position 1 with
         // item 24.
         assertEquals(View.VISIBLE, header.findViewById(R.id.layout).getVisibility());
+        assertEquals("FOOTBALL derby draws record crowd", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
+        // Offered back to getView for row 0, the header row is kept and still shows the newest
+        // item.
+        rebind(list, header, 0);
         assertEquals("FOOTBALL derby draws record crowd", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(24, id(list, 1));
         View row = list.getAdapter().getView(1, null, list);
@@ -130,6 +144,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 21);
         assertEquals(15, id(list, 10));
         assertEquals(6, id(list, 19));
+        // The footer row built before the append is reused at the new last position, 20, and reads
+        // the load-more text again.
+        assertEquals(main.getString(R.string.loadmore), ((TextView) rebind(list, loadMore, 20)).getText().toString());
         // The header row is still there after the append.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.layout).getVisibility());
 
@@ -165,6 +182,44 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
         // Tapping the header opens details for the header's own item, 25.
         assertEquals(25, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void scrollingReusesCardRowsAndRebindsThem() throws Exception {
+        MainActivity main = launchMain();
+        ListView list = homeList(main);
+        ListAdapter adapter = list.getAdapter();
+        // Header, cards and footer need separate view types, so ListView never offers one kind of
+        // row to a position of another kind.
+        assertTrue(adapter.getViewTypeCount() >= 3);
+        int card = adapter.getItemViewType(1);
+        assertTrue(card != adapter.getItemViewType(0));
+        assertTrue(card != adapter.getItemViewType(adapter.getCount() - 1));
+        for (int position = 2; position < adapter.getCount() - 1; position++) {
+            assertEquals(card, adapter.getItemViewType(position));
+        }
+
+        View row = adapter.getView(1, null, list);
+        // Row 1 (item 24) reused for row 5 (item 20, hot) shows the badge, drops item 24's date
+        // and opens item 20.
+        rebind(list, row, 5);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgNew).getVisibility());
+        assertFalse("29-11-2026".equals(((TextView) row.findViewById(R.id.txDate)).getText().toString()));
+        row.findViewById(R.id.card_view).performClick();
+        assertEquals(20, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        // Reused again for row 1, it loses the badge and takes back item 24's date and tap.
+        rebind(list, row, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.imgNew).getVisibility());
+        assertEquals("29-11-2026", ((TextView) row.findViewById(R.id.txDate)).getText().toString());
+        row.findViewById(R.id.card_view).performClick();
+        assertEquals(24, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+
+        // One row walked through every card position opens each position's own item.
+        for (int position = 1; position < adapter.getCount() - 1; position++) {
+            rebind(list, row, position);
+            row.findViewById(R.id.card_view).performClick();
+            assertEquals(id(list, position), shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -195,6 +250,27 @@
         BitmapDrawable failed = (BitmapDrawable) ((ImageView) broken.findViewById(R.id.imgthumbnail)).getDrawable();
         // A failed load shows ic_no_image, compared pixel for pixel with sameAs.
         assertTrue(failed.getBitmap().sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_no_image)).getBitmap()));
+    }
+
+    @Test
+    public void recycledRowDropsPreviousThumbnail() throws Exception {
+        MainActivity main = launchMain();
+        ListView list = homeList(main);
+        View row = list.getAdapter().getView(3, null, list);
+        ImageView thumbnail = row.findViewById(R.id.imgthumbnail);
+        // Item 22's thumbnail loads first, so the row holds a rounded bitmap when it is reused.
+        waitUntil(() -> thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        // Reused for row 1 (item 24), whose image fails, the row must end on ic_no_image rather
+        // than keep item 22's picture; the rounded drawable is not a BitmapDrawable.
+        rebind(list, row, 1);
+        waitUntil(() -> row.findViewById(R.id.progress).getVisibility() == View.GONE
+                && thumbnail.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable failed = (BitmapDrawable) thumbnail.getDrawable();
+        assertTrue(failed.getBitmap().sameAs(((BitmapDrawable) main.getDrawable(R.drawable.ic_no_image)).getBitmap()));
+        // Reused once more for row 3, it shows item 22's thumbnail again.
+        rebind(list, row, 3);
+        waitUntil(() -> row.findViewById(R.id.progress).getVisibility() == View.GONE
+                && thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
 
     @Test
